The action bar search always opens with an empty field. A screen that closes the search, for example to show a result or after rotation, cannot reopen it with what the user had typed. There is also no way to read the current query back, because the field is private to the helper. The only thing a caller can do from outside is clear it. The search overload that takes a menu item should be able to open with a given query and the cursor at its end, with the icon matching that text. Callers should also be able to read the current query.

Today the overload of showSearchBar that takes a MenuItem, a hint resource and an ActionBarEventListenerEx starts from setSearchView. That sets a freshly inflated custom view on the action bar and hands back the EditText. The method then sets the hint and wires the keyboard search action to listener.onSearch(String). It adds a TextWatcher that swaps the menu icon between search and delete and forwards every change to onSearchTextChanged. Finally it sets the icon to ic_search_nav unconditionally, calls onShowBar and focuses the field. Because the view is inflated anew on every call, the field always starts empty. The icon is hard-wired to the empty state.

The gap is that nothing outside this class can put text into the field or get text out of it. setSearchView and the field are private. The only public access is doClearSearchBarHasText, which can only set the text to an empty string. A screen such as the country chooser, which uses this overload, cannot restore a query after it hides and reshows the bar. It cannot keep the query across recreation either. Its only copy of the text is whatever it happened to store from onSearchTextChanged.

I want two things. The first is a variant of the MenuItem overload that takes an initial query. The second is a way to read the current text. For the first, I add a new overload with an extra String initialQuery placed before the listener. The existing five-argument method becomes a thin delegate that passes null. The Kotlin caller passes five arguments and the Java caller uses the three-argument overload. Both still resolve to exactly what they call today, and passing null keeps the old empty-field behaviour.

A fair question is whether the initial text should be set before or after the TextWatcher is attached. If I set it after, the watcher fires and the listener gets onSearchTextChanged with the initial query before onShowBar has even been called. A caller that filters a list in that callback would filter against a screen that is not yet in search mode. That order would be surprising. So I set the text right after the hint, before the watcher exists. The listener then hears nothing about the initial text. I document that setting it calls neither onSearchTextChanged nor onSearch, so the caller applies its own filter for the restored query. I also place the cursor at the end with setSelection, so the user can keep typing or delete back. Otherwise the field would start with the cursor at position 0.

The icon then has to reflect the starting text instead of always being ic_search_nav. The watcher already holds the rule: empty text gives ic_search_nav, anything else gives ic_delete_nav. Rather than copy that ternary to a second spot, I move it into a small private helper taking a CharSequence. The watcher passes its Editable, and the initial setup passes searchField.getText(). The rule lives in one place, and the two states cannot drift apart.

For reading the text back, I add a public getSearchBarText(ActionBar) next to doClearSearchBarHasText. It looks up R.id.search_editTextView the same way. hideSearchBar turns off the custom display option and does not remove the custom view, so the field and its text still exist after hiding. That means a caller can hide the bar and then read the query to save it. I return an empty string when the action bar has no custom view or the view has no search field. A caller asking before any search bar was shown then gets "" instead of a crash, and the common "save the query" call needs no null checks. This needs an import of android.view.View for the custom view local.

I considered adding the initial query to the plain ActionBarEventListener overload as well. That overload never reports the text to its listener and has no icon to keep in sync. A restored query there would be invisible to the caller's logic, so I leave it alone. I also considered letting callers set text on the field at any time through a public setter. But a setter would fire the watcher and the callbacks mid-session, and restoring on open is the actual need. A setter would mostly duplicate the watcher's behaviour with different timing.

Edge cases: a null or empty initialQuery skips setText and setSelection entirely, so the field stays empty and the icon becomes ic_search_nav, exactly as now. A query of only spaces is kept verbatim and shows the delete icon, because the rule looks at length and not at trimmed content. That matches how typed spaces already behave. Since the field is freshly inflated each call, there is no earlier watcher that could see the initial text.

Concretely, with the present code, calling the MenuItem overload leaves the field empty with the search icon, and onSearchTextChanged is never called until the user types. With the new overload and initialQuery "Rus", the field shows "Rus" with the cursor at 3 and the menu shows ic_delete_nav. No onSearchTextChanged("Rus") is delivered, and onShowBar is still called before focusing. Typing "s" afterwards yields onSearchTextChanged("Russ") as before. getSearchBarText then returns "Russ", both while the bar is shown and after hideSearchBar.

A test should pin down four things. The five-argument overload still opens empty with the search icon. The new overload with "Rus" sets the text, the cursor position and the delete icon without calling onSearchTextChanged. Null and "" behave like the old overload. getSearchBarText returns the current text, keeps returning it after hiding, and returns "" on an action bar without a custom view.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -63,12 +64,26 @@
 
     /**
      * The field gets the hint hintResId. The menu icon shows delete while text is typed and search
-     * while the field is empty.
+     * while the field is empty. The field starts empty.
      */
     public static void showSearchBar(Activity activity, ActionBar actionBar, MenuItem searchMenuItem, int hintResId,
                                      ActionBarEventListenerEx listener) {
+        showSearchBar(activity, actionBar, searchMenuItem, hintResId, null, listener);
+    }
+
+    /**
+     * Same as above, but the field starts with initialQuery (null or empty for an empty field) and the
+     * cursor at its end, so a previous search can be shown again. The menu icon matches the initial
+     * text. Setting the initial text calls neither onSearchTextChanged(String) nor onSearch(String).
+     */
+    public static void showSearchBar(Activity activity, ActionBar actionBar, MenuItem searchMenuItem, int hintResId,
+                                     String initialQuery, ActionBarEventListenerEx listener) {
         EditText searchField = setSearchView(actionBar);
         searchField.setHint(hintResId);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
@@ -88,11 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchMenuItem.setIcon(s.length() == 0 ? R.drawable.ic_search_nav : R.drawable.ic_delete_nav);
+                searchMenuItem.setIcon(searchMenuIcon(s));
                 listener.onSearchTextChanged(s.toString());
             }
         });
-        searchMenuItem.setIcon(R.drawable.ic_search_nav);
+        searchMenuItem.setIcon(searchMenuIcon(searchField.getText()));
         listener.onShowBar();
         focus(activity, searchField);
     }
@@ -114,6 +129,19 @@
         searchField.setText("");
     }
 
+    /**
+     * The text of the search field last set up on actionBar, also after hideSearchBar(). Empty if the
+     * action bar has no search field.
+     */
+    public static String getSearchBarText(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            return "";
+        }
+        EditText searchField = customView.findViewById(R.id.search_editTextView);
+        return searchField == null ? "" : searchField.getText().toString();
+    }
+
     private static EditText setSearchView(ActionBar actionBar) {
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -127,4 +155,8 @@
         searchField.requestFocus();
         PSCommonUtils.showSoftInput(activity, searchField);
     }
+
+    private static int searchMenuIcon(CharSequence text) {
+        return text.length() == 0 ? R.drawable.ic_search_nav : R.drawable.ic_delete_nav;
+    }
 }
